In the feedback list, a row loses information as soon as its entry is incomplete. If an entry has a date but no name, or a name but no date, neither is shown, and the line keeps the placeholder text from the row layout. An entry without a title likewise shows the placeholder as if it were real content. An absent update time is also treated as a value to convert. Rows should show whichever of name and date exists, without a stray separator, and show blank where the entry has nothing. Complete entries must look exactly as they do now.

The row code treats name and date as all or nothing. It converts the update time, reads the name, and writes tv_nameAndDate only if both strings are non-empty. When one is missing the whole setText call is skipped, so the half that does exist is thrown away. The title has a similar guard: an empty title means tv_title is never written at all.

Skipping a write is not the same as showing nothing. The view comes from an inflated layout, and the comments in this code already say that the layout's default text stays in that case. Whatever string the layout declares for those two views then appears in the row. I still have to check what item_huiyinbi declares there; if it is sample text, a user reads it as part of somebody's feedback. If it is empty, the title case looks harmless today, but the name and date case still loses real data.

There is a third weakness in the same lines. The update time is concatenated with an empty string before it goes to DateUtil.getTimeFromSJC, so a null becomes the four-letter text null and is handed over as though it were a timestamp. I don't want to rely on how the converter reacts to that. It probably expects digits, in which case the outcome is either an exception or a meaningless date. An entry without a time should simply have no date, and that is best decided before the conversion.

Two examples make the difference concrete. Take an entry whose name is empty and whose time converts to 2017-03-01. Under the present condition the second half is false, setText is not called, and the line shows the layout's text. Under the new lines hasName is false and hasDate is true, so the line reads 2017-03-01 with no bar beside it. Now take the name user1 with the same date. Both versions give user1, five spaces, a bar, five spaces, 2017-03-01. The separator keeps its exact spacing, which is why I move it into a constant as it stands instead of tidying it.

I considered keeping the guards and adding an else branch that clears the text. That would fix the placeholder but still drop a name whose date is missing, which is the worse half of the problem. Stacking more conditions inside getRealView would work, but the four combinations of name and date are easier to read in one small method that returns the finished line. The view is then written once, unconditionally, and the same goes for the title.

The date gets its own small method for a similar reason. It keeps the concatenation, because that works whether getUpdate_time returns a number or a string, whereas a direct null comparison would not compile against a primitive. It then answers with an empty string for an empty or null time, and also when the converter itself returns something empty. The joining method can therefore treat a missing date in one way only. I leave a zero time alone: it is a value, and deciding that it means absent would be a guess about the data.

The edge cases follow from that. With neither name nor date the line becomes blank instead of keeping the layout's text. With a name and a null time the line is just the name. A title that is null or empty gives a blank title. The reply handling further down reads the same reply string as before and needs nothing. The comments that describe skipping as the intended behaviour become false, so they have to be replaced, and the description at the top of the class should say what happens to a missing part.

For callers nothing changes in how the adapter is used. HuiYinBiActivity constructs it with a single context argument, and that constructor is untouched; the new methods and the constant are private. What a user notices is limited to rows with incomplete entries.

A test should build rows for the four combinations of name and date and compare the text of tv_nameAndDate exactly, including the spaces around the bar when both are present and the absence of any bar when only one is. A further case should use an entry whose time is null, if the bean's type allows it, and expect the name alone. One more should use an entry with no title and expect tv_title to be empty, which pins down that the layout's own text can't come back through a skipped write.

@@ -1,6 +1,8 @@
 /*
  * Shows each feedback entry from the inherited _data list as one row with its title, a "name |
- * date" line and, when a reply exists, a reply marker and panel. All rows use a single view type,
+ * date" line and, when a reply exists, a reply marker and panel. If the name or the date is
+ * missing, the line holds just the other one without the separator; a missing title, or a line
+ * with neither part, is blank. All rows use a single view type,
  * and each getRealView call builds its own holder and view, so no row state carries over between
  * positions.
  */
@@ -31,6 +33,8 @@
     public int getItemViewType(int position) {
         return 0;
     }
+    // Stands between name and date, and only in rows that have both.
+    private static final String NAME_DATE_SEPARATOR="     "+"|"+"     ";
     Context context;
     public HuiYinBiAdapter(Context context) {
         this.context=context;
@@ -54,21 +58,13 @@
             holder = (Holder) convertView.getTag();
         }
         String title=bean.getTitle();
-        // An empty title is skipped rather than cleared, so the freshly inflated layout's default
-        // text stays.
-        if(!TextUtil.isEmpty(title)){
-            holder.tv_title.setText(title);
-        }
-        // Appending an empty string turns whatever getUpdate_time returns into text before
-        // conversion; a null becomes the text null.
-        String update_time=DateUtil.getTimeFromSJC(bean.getUpdate_time()+"");
+        // Title and name/date line are written for every row, blank if need be, so the layout's
+        // default text never shows as if it belonged to the entry.
+        holder.tv_title.setText(TextUtil.isEmpty(title)?"":title);
+        String update_time=getDateText(bean);
         String usename=bean.getName();
         String reply=bean.getReply();
-        // The combined line is written only when both name and converted time are non-empty; a
-        // missing name leaves tv_nameAndDate with its layout text.
-        if(!StringUtils.isEmpty(update_time)&&!StringUtils.isEmpty(usename)){
-            holder.tv_nameAndDate.setText(usename+"     "+"|"+"     "+update_time);
-        }
+        holder.tv_nameAndDate.setText(joinNameAndDate(usename,update_time));
         // A non-empty reply sets the fixed button label and shows rl_reply; otherwise GONE removes
         // the panel so it takes no space.
         if(!TextUtil.isEmpty(reply)){
@@ -79,6 +75,35 @@
         }
         return convertView;
     }
+    /**
+     * Returns the converted update time of the entry, or an empty string when it has none.
+     */
+    private String getDateText(FeedBackListBean.DataBean bean){
+        // Appending an empty string turns whatever getUpdate_time returns into text; a null
+        // becomes the text null, which is not a time and must not be converted.
+        String time=bean.getUpdate_time()+"";
+        if(StringUtils.isEmpty(time)||"null".equals(time)){
+            return "";
+        }
+        String date=DateUtil.getTimeFromSJC(time);
+        return StringUtils.isEmpty(date)?"":date;
+    }
+
+    /**
+     * Builds the name/date line from whichever parts exist; empty when both are missing.
+     */
+    private String joinNameAndDate(String name,String date){
+        boolean hasName=!StringUtils.isEmpty(name);
+        boolean hasDate=!StringUtils.isEmpty(date);
+        if(hasName&&hasDate){
+            return name+NAME_DATE_SEPARATOR+date;
+        }
+        if(hasName){
+            return name;
+        }
+        return hasDate?date:"";
+    }
+
     class Holder{
         TextView tv_title;
         TextView tv_nameAndDate;
